In the invite friends list, hiding or showing the loading indicator has no effect if the loading row has not been created yet. With a long list that row is off screen, so a host that hides the indicator once everything is loaded may still see it when the user scrolls to the end. The host's last request should hold whenever the loading row appears.

showLoadingView and hideLoadingView act only on loadingView, and that field stays null until a LoadingViewHolder has been constructed. A call that comes earlier fails the null check and is dropped, and nothing records what the host wanted. When the row is finally created, the constructor stores the view but applies no visibility, so the row shows whatever the layout gives it. I know that the contacts screen calls setFriendList, showLoadingView and hideLoadingView on this adapter, so the timing of those calls against the row's creation matters in practice.

Take 50 friends. getItemCount returns 51, and the loading row sits at position 50, probably well below the first screen. If no loading row has been created so far and the host calls hideLoadingView, loadingView is null and the call does nothing. The user scrolls down, the row is created, and its indicator has the layout's default visibility, probably visible, although there is nothing left to load. With the request remembered, the same call stores View.GONE, and binding position 50 sets the indicator to GONE.

So the adapter has to keep the requested visibility separately from the view. I apply it at bind time rather than in the constructor. Today the field refers to the holder created last, which need not be the one on display if more than one ever exists. If a second holder is created and the first is then bound again, a hide reaches only the second. Taking the view at bind makes the field follow the row that was bound last, and the same step brings a reused row up to date. Calling notifyDataSetChanged from the two methods would not help, because without a remembered value a new row still would not know what was asked, and it would rebind every friend row on screen for nothing.

The remembered value has to start out as unset. A plain boolean that defaults to visible would force the indicator on for a host that never calls either method, whatever the layout says. A nullable Integer keeps the layout's own visibility until the first request. When a row is already bound, show and hide still take effect immediately, as they do now. The row itself stays in the item count either way, so positions and the friends.get lookup are unaffected. The comments saying that early calls do nothing, that the loading row binds nothing and that the constructor stores the view all stop being true and need rewording.

A test should call hideLoadingView before any loading row exists, then create and bind one and expect GONE. It should also check that a later showLoadingView makes that same view VISIBLE, that hide followed by show before the first bind ends up VISIBLE, and that with no call at all the layout's visibility is left alone. A last case would create two loading holders, bind the first one again, call hideLoadingView, and expect the first holder's indicator to be the one that goes away.

@@ -36,10 +36,14 @@
     private LoadMoreListener loadMoreListener;
     private OnInviteClickListener inviteClickListener;
     /**
-     * Set when a loading-row holder is created; before that, showLoadingView and hideLoadingView
-     * do nothing, and after several are created it refers to the last one.
+     * The indicator of the loading row that was bound last; null before the first one is bound.
      */
     private View loadingView;
+    /**
+     * The visibility the host asked for last, applied to each loading row when it is bound. Null
+     * until showLoadingView or hideLoadingView is called; the layout's own visibility holds then.
+     */
+    private Integer loadingVisibility;
 
     public InviteFriendsAdapter(Context context) {
         this.context = context;
@@ -105,10 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row binds nothing, so friends.get is only called for positions below the
+        // The loading row has no friend, so friends.get is only called for positions below the
         // list size.
         if (holder instanceof FriendViewHolder) {
             ((FriendViewHolder) holder).bind(friends.get(position));
+        } else if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
@@ -117,14 +123,18 @@
         return friends == null ? 0 : friends.size() + 1;
     }
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        loadingVisibility = View.VISIBLE;
+        applyLoadingVisibility();
     }
 
     public void hideLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        loadingVisibility = View.GONE;
+        applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
+        if (loadingView != null && loadingVisibility != null) {
+            loadingView.setVisibility(loadingVisibility);
         }
     }
 
@@ -211,12 +221,16 @@
     }
 
     /**
-     * Its constructor stores the loading view in the adapter's loadingView field as a side effect.
+     * Binding stores the loading view in the adapter's loadingView field as a side effect.
      */
     private final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public void bind() {
             loadingView = itemView.findViewById(R.id.loading_view);
+            applyLoadingVisibility();
         }
     }
 }
